A text style can be chosen by a tap or restored from a saved post, and both paths repeat the same steps. Each checks the connection and shows the same error toast, marks the tile as downloading before the download starts, marks the bean downloaded when it finishes, and checks the sticker cap with the same tip. The cap is the bare number 5, written four times. Any change to one path has to be copied by hand into the other. I want each step written once and the cap named once. Toasts, tile refreshes, the replay of a tap and restoring posts must all work as they do today.

Two methods in this fragment turn a style into a sticker. onItemSelected handles a tap on a tile. applyTextPosts restores stickers from saved scene posts. Neither can work with a style that is not downloaded yet, so both first check JxlyApplication.networkState.isConnected(). When there is no connection, both show a Toast with R.string.net_check_error and return. When there is a connection, both call setDownloading(true) on the bean and notifyItemChanged on its position, then call downloadStyle with an anonymous OnDownloadListener. In both listeners, onFinished starts with setDownloading(false) and setDownloaded(true), and only then does its path-specific work.

The sticker cap is copied the same way. applyTextPosts checks stickerView.getStickerCount() >= 5. If the cap is reached it shows R.string.text_sticker_num_tip formatted with 5 and returns. The else branch of onItemSelected, the one taken when there is no current sticker, has the same four lines. So the number 5 appears four times: twice in the comparisons and twice as the format argument. A comment in applyTextPosts says this outright: five is both the cap and the number shown in the tip. Nothing in the code keeps those four numbers equal. If someone raises the cap in one place, the toast can claim a limit the code does not enforce, or one path can allow more stickers than the other.

The duplicated download start is the riskier copy. The flag changes around downloadStyle have to stay correct. If a new path forgets setDownloading(true), a tile can be tapped twice while its first download is still running. If a listener forgets setDownloading(false), the tile never leaves the download state. Both copies are correct today, but only because they were copied carefully.

My plan has three small private helpers and one constant. MAX_TEXT_STICKERS holds the 5 and is used both in the comparison and as the format argument to getString. This also lets the comment about the cap move out of applyTextPosts and sit on the constant, which is the thing it actually describes. checkNetworkConnected shows the network toast and returns false when there is no connection. isStickerLimitReached shows the tip and returns true when the count is at or above the cap. startStyleDownload sets the downloading flag, refreshes the tile and calls downloadStyle with a listener that clears downloading, sets downloaded and then calls the listener the caller passed in.

The path-specific parts stay with their callers, because the two paths do differ in small ways. After a tap download finishes, onItemSelected calls notifyItemChanged(position) and replays the tap only if position still equals selectedPosition. After a restore download finishes, applyTextPosts calls addTextSticker with the post's own text and matrix and does no tile refresh. Moving notifyItemChanged into the shared listener would be tidier, but it would add a refresh to the restore path that does not happen today. So the shared helper does only the two flag changes, in the same order as now, and each caller's onFinished keeps exactly what it had after them.

I also considered merging the stickerView == null check into isStickerLimitReached. The two paths use that check differently, though. In applyTextPosts the null check and the cap check sit one after the other. In onItemSelected the null check comes before the branch on getCurrentSticker(), and the cap applies only in the else branch. A merged helper would either move the null check or add a second one. So the null checks stay where they are. The helper's comment says the caller must have checked stickerView already, and both call sites do.

I am leaving the mobile-data prompt in onItemSelected alone. Only the tap path asks about mobile data, and a restore deliberately downloads without asking. That check stays inline between the network check and the download start, in the same order as today. The network check must still come first. With no connection the toast appears and no dialog opens, and checkNetworkConnected returning false keeps that order.

Two examples show the result is the same. Say the sticker view holds 5 stickers and a saved post matches a downloaded style. Today applyTextPosts finds 5 >= 5, shows the tip formatted with 5 and returns. With the change, isStickerLimitReached finds 5 >= MAX_TEXT_STICKERS, shows the same string formatted with the same value 5, returns true, and applyTextPosts returns. With 4 stickers, both versions go on to addTextSticker with the post's text and matrix. getString still gets an int argument, so the formatted text is identical.

The second example is a tap on an undownloaded tile at position 2, with a connection and Wi-Fi. Today the bean is marked downloading, tile 2 is refreshed and downloadStyle starts. When it finishes, the flags flip, tile 2 is refreshed, and onItemSelected(2) runs again if selectedPosition is still 2. With the change, startStyleDownload does the marking and refresh and starts downloadStyle with position 2. Its listener flips the flags, then calls the caller's listener, which refreshes tile 2 and does the same selectedPosition comparison. If the user tapped tile 4 in the meantime, 2 != 4 and no sticker is added, as the existing comment says.

There are a few edge cases. The helper listener uses the bean passed to startStyleDownload. That is the same object the old code captured as textBean or styleTextBean, so flags land on the same instance. In applyTextPosts the restore listener still needs the bean for addTextSticker, so it keeps a final local for it. downloadStyle reads the style id from styleTexts at the given position, which means the position passed to startStyleDownload must still index the same bean. Both callers pass i or pos with styleTexts.get of that index, exactly as before. onFinished runs on the UI thread through runOnUiThread, so the flag changes and the tile refresh in the caller's listener stay on the main thread.

Comments need care. The comment above the restore download mentions the "five-sticker check below". I am rewording it to refer to the sticker limit check, since the number now lives in the constant. The comment in onItemSelected about the current-sticker branch skipping the five-sticker check stays true: that branch still never calls isStickerLimitReached, and the count is still 5. The comment about returning to leave the tap pending for the dialog stays with the unchanged Wi-Fi check.

No public name changes. clearSelection, selectStyleById, applyTextPosts, setData and postSetData keep their signatures. DownloadCallback still calls resetDownloadState, which this change does not touch. MainActivity's calls to setData and then applyTextPosts on a new fragment behave the same.

A test should pin down the cap at 4 and at 5 stickers on both paths: a sticker is added at 4, and at 5 the tip text carries 5 and nothing is added. With no connection, both paths should show the network toast and start no download, and the tap path should not open the mobile-data dialog. After a restore download finishes, the bean should be downloaded and not downloading, the sticker should carry the post's matrix, and no extra tile refresh should happen. After a tap download, the tile should refresh, and the tap should replay only when the same position is still selected.

@@ -63,6 +63,10 @@
      * this fragment start without asking.
      */
     private boolean promptOnMobileData = true;
+    /**
+     * Sticker cap shared by the tap and restore paths; it is also passed into the tip string.
+     */
+    private static final int MAX_TEXT_STICKERS = 5;
 
     public static TextStyleFragment newInstance() {
         TextStyleFragment fragment = new TextStyleFragment();
@@ -159,24 +163,17 @@
 
                 if(bean != null && postBean != null && bean.getDressupId().equals(postBean.getDressupId())) {
                     if(!bean.isDownloaded()) {
-                        if(!JxlyApplication.networkState.isConnected()) {
-                            Toast.makeText(getActivity(), R.string.net_check_error, Toast.LENGTH_SHORT).show();
+                        if(!checkNetworkConnected())
                             return;
-                        }
-
-                        // When the download finishes, the listener marks the bean and adds the
-                        // sticker with the post's own text and matrix. That path skips the
-                        // five-sticker check below.
-                        bean.setDownloading(true);
-                        adapter.notifyItemChanged(i);
-
+
+                        // When the download finishes, the bean is marked and the sticker is added
+                        // with the post's own text and matrix. That path skips the sticker limit
+                        // check below.
                         final StyleTextBean textBean = bean;
                         final SceneTextPostBean textPostBean = postBean;
-                        downloadStyle(bean, i, new OnDownloadListener() {
+                        startStyleDownload(bean, i, new OnDownloadListener() {
                             @Override
                             public void onFinished() {
-                                textBean.setDownloading(false);
-                                textBean.setDownloaded(true);
                                 addTextSticker(textBean, textPostBean.getText(), textPostBean.getMatrix());
                             }
                         });
@@ -186,12 +183,8 @@
                     if(stickerView == null)
                         return;
 
-                    // Five is the sticker cap, and it is also passed into the tip string.
-                    if(stickerView.getStickerCount() >= 5)
-                    {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.text_sticker_num_tip, 5), Toast.LENGTH_SHORT).show();
+                    if(isStickerLimitReached())
                         return;
-                    }
 
                     addTextSticker(bean, postBean.getText(), postBean.getMatrix());
                 }
@@ -217,10 +210,8 @@
         // if the download is then refused.
         bean.setIsNew("0");
         if(!bean.isDownloaded()) {
-            if(!JxlyApplication.networkState.isConnected()) {
-                Toast.makeText(getActivity(), R.string.net_check_error, Toast.LENGTH_SHORT).show();
+            if(!checkNetworkConnected())
                 return;
-            }
 
             // Returning here leaves the tap pending: confirming the dialog re-runs this method for
             // selectedPosition.
@@ -229,16 +220,10 @@
                 return;
             }
 
-            bean.setDownloading(true);
-            adapter.notifyItemChanged(pos);
-
-            final StyleTextBean styleTextBean = bean;
             final int position = pos;
-            downloadStyle(bean, pos, new OnDownloadListener() {
+            startStyleDownload(bean, pos, new OnDownloadListener() {
                 @Override
                 public void onFinished() {
-                    styleTextBean.setDownloading(false);
-                    styleTextBean.setDownloaded(true);
                     adapter.notifyItemChanged(position);
                     // The sticker is added only if no other tile was tapped during the download.
                     // Example: tap 2, tap 4, then style 2 finishes; 2 != 4, so no sticker.
@@ -266,11 +251,8 @@
         }
         else
         {
-            if(stickerView.getStickerCount() >= 5)
-            {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.text_sticker_num_tip, 5), Toast.LENGTH_SHORT).show();
+            if(isStickerLimitReached())
                 return;
-            }
 
             adapter.selectPosition(pos);
             addTextSticker(bean, null, null);
@@ -295,6 +277,49 @@
             });
         }
         networkDialog.show();
+    }
+
+    /**
+     * Shows the network error toast when there is no connection. Returns whether a download may
+     * start.
+     */
+    private boolean checkNetworkConnected() {
+        if(!JxlyApplication.networkState.isConnected()) {
+            Toast.makeText(getActivity(), R.string.net_check_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and returns true when the view already holds MAX_TEXT_STICKERS stickers. The
+     * caller must have checked stickerView for null.
+     */
+    private boolean isStickerLimitReached() {
+        if(stickerView.getStickerCount() >= MAX_TEXT_STICKERS)
+        {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.text_sticker_num_tip, MAX_TEXT_STICKERS), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tile as downloading and starts downloadStyle. When all files are in, the bean is
+     * marked downloaded on the UI thread and then onDone runs.
+     */
+    private void startStyleDownload(final StyleTextBean bean, int position, final OnDownloadListener onDone) {
+        bean.setDownloading(true);
+        adapter.notifyItemChanged(position);
+
+        downloadStyle(bean, position, new OnDownloadListener() {
+            @Override
+            public void onFinished() {
+                bean.setDownloading(false);
+                bean.setDownloaded(true);
+                onDone.onFinished();
+            }
+        });
     }
 
     public void deactivateSticker() {
